The banner view repeats itself in ways that make changes error-prone. It looks up the root layout and both close buttons by id again in several methods. Both branches of the template switch toggle the two close buttons in mirrored order. The large-image and small-image bindings are interleaved in one long method. Exposure tracking uses bare numbers (1, 2, 0, 3) instead of names. I want the same behaviour with the layout looked up once, each template's binding readable on its own, and the magic values named, so the next layout tweak touches one place.

The view does three things with the same handful of widgets. It inflates its layout and looks up children, binds one ad in one of two shapes, and reports exposure and close events. Three of those widgets never get a field: the root layout with id lay_sm_bannerview and the two close buttons tv_close_sm_bannerview and tv_close_sm_bannerview2. Every method that needs them calls findViewById again. The root layout is fetched once in init to set the white background, again in setBg to set the configured colour, and again at the end of bindData to attach the click listener. The close buttons are fetched in init to register the click handler, twice more in bindData to toggle visibility, and then compared by id in onClick.

bindData is where the awkwardness concentrates. It branches on adInfo.getTemplate()==3. Each branch sets the two close buttons' visibility, in opposite order and opposite values. One branch sets tv_close_sm_bannerview GONE and tv_close_sm_bannerview2 VISIBLE, and the other does the reverse. The explanatory comment sits only on the first branch. After that, each branch does its own template-specific work. The large branch hides the button and loads the image into adBgImage. The small branch sizes the card, fills in the button, title and description, hides adBgImage and loads the image sized into adImage. Both branches end, after some stray blank lines, with two shared click registrations. Reading the method, it is not obvious that the close-button toggling is the same decision expressed twice, and a future change to one branch's toggling could easily miss the other.

onVisibilityChanged compares visibility==0 and relies on a comment to explain that 0 is View.VISIBLE. It also flips showtype from 1 to 2, with the meaning of those values recorded only in a trailing comment on the field. The template check uses a literal 3. None of this is wrong, but every one of these numbers needs a comment to be read.

My plan is to keep every public name and every observable effect, and only restructure. I'll add three private fields, rootLayout, closeButton and closeButtonLarge, assigned in init right after the other lookups. init then uses them to set the white background and register the close handler. setBg, bindData and onClick use the fields instead of looking the views up again. Since init always runs before bindData in the constructor, and the constructor's own comment already states that ordering, the fields are populated before anything reads them.

For bindData I'll compute a single boolean, largeTemplate, from adInfo.getTemplate() == TEMPLATE_LARGE_IMAGE. I pass it to one helper that sets both close buttons from it, then dispatch to bindLargeTemplate or bindSmallTemplate. The two shared click registrations stay at the end of bindData, so both templates still get them. The early returns for a null context or null adInfo stay where they are, before anything is bound, so the existing guarantee holds that only the close buttons respond in that case. The comment about one close button per layout moves onto the helper, where it now describes the only code that does the toggling.

I considered simply hoisting the two close-button lines out of the branches as an if/else on the same condition. That would leave a second branch on the template right next to the first. Passing the boolean into a helper expresses the rule "exactly one close button is visible, chosen by the template" in one place. I also considered going further and removing the white background in init, since setBg usually overwrites it immediately. But setBg skips all colouring when tvTitle is null, and in that case the white background is what remains. Removing it would change behaviour, so it stays, now written through rootLayout.

There is one small ordering difference. In the large template, adButton used to be hidden before the close buttons were toggled, and now the close buttons are toggled first. Within the small template, the two close-button calls now run in the opposite order from before. All of these are plain visibility setters on different views inside the same synchronous call, with no listener or layout pass in between, so the final state of each view is identical.

For exposure I'll introduce SHOW_TYPE_UNEXPOSED = 1 and SHOW_TYPE_EXPOSED = 2 as private constants and initialise showtype with the former. showtype itself stays a public int with the same values, so anything outside that reads or writes it sees the same numbers. The visibility check becomes visibility == VISIBLE, which is the same comparison as 0, and the comment is rewritten to describe the named states instead of explaining the literal. I'll declare the constants above the showtype field so the initialiser reads naturally. Compile-time constants would work either way.

onClick changes from comparing ids to comparing the clicked view against the two fields. The handler is only registered on those two views, and each id identifies exactly one view inside this inflated layout, so the set of clicks that reach bannerListener.onClose is unchanged. The null check on bannerListener stays.

setBg is public final and could in principle be called before init. In that case rootLayout would be null, but tvTitle would be null too, and the existing tvTitle != null guard skips the whole block. So using the field there adds no new failure path. After init, rootLayout is the same object that findViewById would have returned.

Take an ad with getTemplate() returning 3. Today the large branch hides adButton, hides tv_close_sm_bannerview, shows tv_close_sm_bannerview2 and loads getAd_img() into adBgImage. Then the fallthrough registers BannerClickListener on adBgImage and on the root layout. With the new code, largeTemplate is true. The helper hides closeButton and shows closeButtonLarge, bindLargeTemplate hides adButton and loads the image into adBgImage, and the same two registrations follow. The end state is identical.

Take an ad with template 1 and an empty button name. Today the else branch hides tv_close_sm_bannerview2 and shows tv_close_sm_bannerview, then calls sizeCardView. It hides adButton because TextUtils.isEmpty is true, sets title and description, hides adBgImage and loads the image sized 0,0 into adImage. With the new code, largeTemplate is false, so the helper shows closeButton and hides closeButtonLarge. bindSmallTemplate performs the same sizing, button, text and image steps in the same order. For exposure, a first onVisibilityChanged with VISIBLE still moves showtype from 1 to 2 and calls onShow once. A later VISIBLE does nothing, as before.

Nothing outside this class needs to change. The banner request callback still constructs the view with the same four arguments. BannerClickListener still reaches the view through performAdClick and getBannerListener, and both are untouched. A test should pin down a few things. Template 3 leaves exactly the second close button visible and the action button gone. Any other template leaves exactly the first close button visible, with the button hidden only when the name is empty. Both close buttons trigger onClose. onShow fires once on the first VISIBLE and never again. A null adInfo leaves the root layout without an ad click listener.

@@ -38,7 +38,18 @@
     public ImageView adBgImage;
     public TextView tvTitle;
     public TextView tvDes;
-    public int showtype = 1;//1 未曝光--2 已经曝光
+    // Values of showtype: the banner starts unexposed and becomes exposed the first time it shows.
+    private static final int SHOW_TYPE_UNEXPOSED = 1;
+    private static final int SHOW_TYPE_EXPOSED = 2;
+    // Template value that selects the large-image layout.
+    private static final int TEMPLATE_LARGE_IMAGE = 3;
+
+    public int showtype = SHOW_TYPE_UNEXPOSED;//1 未曝光--2 已经曝光
+
+    // Views looked up once in init and reused wherever the banner needs them.
+    private View rootLayout;
+    private View closeButton;
+    private View closeButtonLarge;
 
     /**
      * adConf must be assigned before init, because init's setBg reads colors from it. init must
@@ -101,46 +112,59 @@
         if (adInfo == null)
             return;
 
-        if (adInfo.getTemplate()==3){
-            adButton.setVisibility(GONE);
-
-            // Each layout has its own close button, and the other one is hidden so only one is
-            // ever visible.
-            findViewById(R.id.tv_close_sm_bannerview).setVisibility(GONE);
-            findViewById(R.id.tv_close_sm_bannerview2).setVisibility(VISIBLE);
-
-            ImageLoader.loadImage(context, adInfo.getAd_img(), adBgImage);
-        }else {
-            findViewById(R.id.tv_close_sm_bannerview2).setVisibility(GONE);
-            findViewById(R.id.tv_close_sm_bannerview).setVisibility(VISIBLE);
-
-            /**
-             * 调整广告大小
-             *
-             */
-            sizeCardView();
-            // An empty button name hides the button rather than showing a blank label.
-            if (TextUtils.isEmpty(adInfo.getAd_btn_name())) {
-                adButton.setVisibility(GONE);
-            } else {
-                adButton.setText(adInfo.getAd_btn_name());
-            }
-
-
-            tvTitle.setText(adInfo.getAdTitle());
-            tvDes.setText(adInfo.getAd_desc());
-            // The small layout hides the background image, and the ad image is drawn inside the
-            // sized card instead.
-            adBgImage.setVisibility(GONE);
-            ImageLoader.loadImageSized(context, adInfo.getAd_img(), adImage,0,0);
-        }
-
-
+        boolean largeTemplate = adInfo.getTemplate() == TEMPLATE_LARGE_IMAGE;
+        showCloseButton(largeTemplate);
+        if (largeTemplate) {
+            bindLargeTemplate();
+        } else {
+            bindSmallTemplate();
+        }
 
         // The background image and the root layout both open the ad on tap, whichever template was
         // bound.
         setSmMyClick(adBgImage);
-        setSmMyClick(findViewById(R.id.lay_sm_bannerview));
+        setSmMyClick(rootLayout);
+    }
+
+    /**
+     * Each layout has its own close button, and the other one is hidden so only one is ever
+     * visible.
+     */
+    private void showCloseButton(boolean largeTemplate) {
+        closeButton.setVisibility(largeTemplate ? GONE : VISIBLE);
+        closeButtonLarge.setVisibility(largeTemplate ? VISIBLE : GONE);
+    }
+
+    /**
+     * template=3 大图: only the background image is shown, without the action button.
+     */
+    private void bindLargeTemplate() {
+        adButton.setVisibility(GONE);
+        ImageLoader.loadImage(context, adInfo.getAd_img(), adBgImage);
+    }
+
+    /**
+     * 小图: sized card with the ad image, plus title, description and button.
+     */
+    private void bindSmallTemplate() {
+        /**
+         * 调整广告大小
+         *
+         */
+        sizeCardView();
+        // An empty button name hides the button rather than showing a blank label.
+        if (TextUtils.isEmpty(adInfo.getAd_btn_name())) {
+            adButton.setVisibility(GONE);
+        } else {
+            adButton.setText(adInfo.getAd_btn_name());
+        }
+
+        tvTitle.setText(adInfo.getAdTitle());
+        tvDes.setText(adInfo.getAd_desc());
+        // The small layout hides the background image, and the ad image is drawn inside the
+        // sized card instead.
+        adBgImage.setVisibility(GONE);
+        ImageLoader.loadImageSized(context, adInfo.getAd_img(), adImage,0,0);
     }
 
     public final void launchAdPage() {
@@ -157,11 +181,14 @@
         cardView = findViewById(R.id.cardview_sm_bannerview);
         adButton = findViewById(R.id.tv_btn_sm_bannerview);
         adBgImage = findViewById(R.id.iv_bg_sm_bannerview);
+        rootLayout = findViewById(R.id.lay_sm_bannerview);
+        closeButton = findViewById(R.id.tv_close_sm_bannerview);
+        closeButtonLarge = findViewById(R.id.tv_close_sm_bannerview2);
         // This white background is replaced by adConf's background color when setBg runs at the
         // end of init.
-        findViewById(R.id.lay_sm_bannerview).setBackgroundColor(getResources().getColor(R.color.ffffff));
-        findViewById(R.id.tv_close_sm_bannerview).setOnClickListener(this);
-        findViewById(R.id.tv_close_sm_bannerview2).setOnClickListener(this);
+        rootLayout.setBackgroundColor(getResources().getColor(R.color.ffffff));
+        closeButton.setOnClickListener(this);
+        closeButtonLarge.setOnClickListener(this);
 
         setBg();
     }
@@ -171,7 +198,7 @@
 
         // Only the two close buttons are registered with this handler. Either one asks the
         // listener to close the banner; the view does not remove itself here.
-        if (v.getId() == R.id.tv_close_sm_bannerview || v.getId() == R.id.tv_close_sm_bannerview2) {
+        if (v == closeButton || v == closeButtonLarge) {
             if (bannerListener != null) {
                 bannerListener.onClose();
             }
@@ -183,10 +210,10 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Visibility 0 is View.VISIBLE. Moving showtype from 1 to 2 reports onShow the first time
-        // the view becomes visible, and not again while showtype stays 2.
-        if(visibility==0 && showtype == 1){
-            showtype = 2;
+        // Moving showtype from unexposed to exposed reports onShow the first time the view becomes
+        // visible, and not again while showtype stays exposed.
+        if(visibility == VISIBLE && showtype == SHOW_TYPE_UNEXPOSED){
+            showtype = SHOW_TYPE_EXPOSED;
             //曝光监听
             if(bannerListener!=null){
                 bannerListener.onShow();
@@ -202,7 +229,7 @@
             tvTitle.setTextColor(adConf.getTitleColor());
             tvDes.setTextColor(adConf.getDescColor());
 
-            findViewById(R.id.lay_sm_bannerview).setBackgroundColor(adConf.getBgColor());
+            rootLayout.setBackgroundColor(adConf.getBgColor());
         }
 
     }
